The shared test helpers can drag a list up to ask for its next page, but there is no way to pull one down from its start to ask for a reload. Screen tests need that gesture too. Upward drags must behave exactly as they do today.

The only list gesture here is dragUp. It scrolls to list.items.size - 1, lets the looper run 100 ms, then moves a finger upward from the middle of refreshLayout. The direction is fixed in the arithmetic: the moves go to y - i * 100 and the finger lifts at y - 500. A test that wants the opposite pull has to build its own MotionEvent sequence, and a hand-made copy can easily drift from this one in timing or distance.

I want a dragDown that starts at item 0 and travels 500 px the other way. Copying the body would be quick, but the two gestures differ only in the starting item and the signed distance, so I prefer one private drag that takes both. A direction parameter on dragUp would contradict its name, and MainScreensTest calls dragUp(list), so that function keeps its name, its single argument and its lack of a useful result.

With a layout 800 px high, y is 400. Today dragUp moves through 300, 200, 100, 0 and -100 and lifts at -100. With a distance of -500, i * dy / 5 gives -100 for the first move and -500 for the fifth, so the upward coordinates are identical. With 500, the moves run 500, 600, 700, 800 and 900, and the finger lifts at 900. Leaving the layout's bounds is no new situation, since the upward drag already does so at this height and the events go straight to the layout.

An empty list still gives dragUp position -1 as now, while dragDown asks for position 0, which the list probably ignores when it has no items. Whether a screen reloads depends on its refresh layout having pull-to-refresh enabled, and that has to be checked per screen. A test should pin down that dragDown on a filled list triggers a fresh first page, and that dragUp still asks for the next one. The comments describing the upward-only distances and the file's summary need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shared test helpers: startBackend runs stubs/server and repoints the app's clients at it,
  * BackendTest wraps each test with it, and waitFor runs the main looper in real time until a
- * condition holds. dialogAfter and shownDialog find dialogs through waitFor, and dragUp pulls a
- * RecyclerLayout to ask for its next page.
+ * condition holds. dialogAfter and shownDialog find dialogs through waitFor, dragUp pulls a
+ * RecyclerLayout to ask for its next page, and dragDown pulls it to ask for a reload.
  */
 package com.melvitia.smartyc.corelib
 
@@ -104,10 +104,15 @@
                 ?: throw AssertionError("no such ${T::class.java.simpleName} showing; shown: " + ShadowDialog.getShownDialogs().map { dialogText(it) })
 
 /** Drags the list up past its end, as a finger asking for the next page. */
-fun dragUp(list: RecyclerLayout) {
-    // The list is brought to its last item and the looper given 100 ms for layout, so the drag
-    // starts at the end of the list.
-    list.recycleView.scrollToPosition(list.items.size - 1)
+fun dragUp(list: RecyclerLayout) = drag(list, list.items.size - 1, -500)
+
+/** Drags the list down past its start, as a finger asking for a reload. */
+fun dragDown(list: RecyclerLayout) = drag(list, 0, 500)
+
+/** Scrolls the list to [position], then drags it by [dy] px: up if negative, down if positive. */
+private fun drag(list: RecyclerLayout, position: Int, dy: Int) {
+    // The looper is given 100 ms for layout, so the drag starts with the list at that item.
+    list.recycleView.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val layout = list.refreshLayout
     // The drag starts at the middle of the refresh layout.
@@ -115,8 +120,8 @@
     val y = layout.height / 2f
     val t = SystemClock.uptimeMillis()
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    // Five moves of 100 px upward, 10 ms apart, move the finger 500 px in all.
-    for (i in 1..5) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0))
-    // The finger lifts at 60 ms, still 500 px above where it started.
-    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 500, 0))
+    // Five equal moves, 10 ms apart, move the finger dy px in all.
+    for (i in 1..5) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 5, 0))
+    // The finger lifts at 60 ms, where the last move left it.
+    layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0))
 }
